The way this class works out its data folders is hard to follow and repeats itself. The common data folder lookup nests four levels deep. Mac reaches the Windows environment lookup only through a silent switch fall-through. The same absolute-and-normalised path construction is spelled out about a dozen times. The "unknown os type!" failure is written out three times. The Mac bundle folder choice uses two almost identical returns.

I want the lookups flattened and the repetition removed, so the order of precedence is easy to check. Every folder returned on every system must stay exactly as it is today, and so must every exception thrown.

The class decides where the loader keeps its data, and several other parts of the program rely on that. The context initialiser builds its user and common data folders from `getMelmetraUserApplicationDataPath` and `getMelmetraCommonUserApplicationDataPath`. The log-gathering task writes `loader.log` under the user folder. Any change to these results would move files on disk. So this refactor must keep every result of these methods identical.

The hardest part today is `getCommonApplicationDataPath`. Its `MAC` case reads the installer property `ApplicationSupportDirectory` and returns it if set. If the property is missing, there is no `break`, so control falls into the `WINDOWS` case and runs the environment lookups. A comment calls the fall-through deliberate, but it is still easy to break. Anyone who adds a `break`, or puts a new case between the two, changes Mac behaviour without noticing.

The Windows part is nested if/else four levels deep. It checks `PROGRAMDATA`, then `ALLUSERSPROFILE`, then whether that path ends in "All Users", then `APPDATA`, then whether a folder exists. Every path that finds nothing has to reach the shared `break` and the trailing `return null`. There is also a needless repeat. When the profile path does not end in "All Users", the code returns `Paths.get(allUsersProfile).toAbsolutePath().normalize()`. That recomputes `allUsersProfilePath`, which was built from the same string the same way just one line earlier.

I will move the environment lookup into its own private method made of guard clauses, each of which returns early. The order stays: `PROGRAMDATA` first, then `ALLUSERSPROFILE`, then the "All Users" test, then `APPDATA`, then the existence check. Each absent variable now returns null at the point where it is found missing. In the current code, each of those cases ends up at the `return null` after the switch, so the result is the same.

The public method becomes a plain switch. `MAC` returns the installer property when it is set. Otherwise `MAC` calls the new method, and so does `WINDOWS`. Every other system returns null. The fall-through disappears, and the Mac behaviour stays exactly as it is. I considered having Mac return null when the property is missing. That would change a visible result, and the current code clearly looks up the environment variables there. I keep that lookup and only make it explicit. The doc comment "Returns null when no common data folder can be derived, including on Linux" stays true. I replace the fall-through comment with one that says Mac uses the same environment lookup as Windows.

Two inputs show the result is unchanged. Say `PROGRAMDATA` is unset and `ALLUSERSPROFILE` is `D:\Shared`. Both versions build the normalised absolute path `D:\Shared`. It does not end with "All Users", so both return it. Now say `ALLUSERSPROFILE` is `C:\Documents and Settings\All Users` and `APPDATA` is `C:\Users\Default\AppData\Roaming`. Both versions take "Roaming" as the last name element and build `C:\Documents and Settings\All Users\Roaming`. Both check that folder with `Files.exists` before normalising. If it exists they return its normalised form; if not, they return null.

I keep the last-element extraction exactly as it is, using `getName(getNameCount() - 1)`. `getFileName()` would read better, but on a root path such as `C:\` it returns null, where `getName` throws. I do not want even that corner case to change while I am tidying up.

The second duplication is the chain `Paths.get(...).toAbsolutePath().normalize()`. It appears in the common lookup, in `getUserApplicationDataPath` for `APPDATA`, for the Mac guess under `user.home` and for the final `user.home` fallback, and in all three OS branches of `getExtendedApplicationDataPath`. I add a private helper `normalizedPath(String first, String... more)` that does exactly `Paths.get(first, more).toAbsolutePath().normalize()`. Because it takes the same arguments as `Paths.get`, each call site can switch to it unchanged. A missing `user.home` still fails inside `Paths.get` with the same exception as today. I leave the two returns that deliberately skip normalisation alone: the raw `ApplicationSupportDirectory` and `UsersApplicationSupportDirectory` values. Normalising them would be a behaviour change, not a refactor.

`getExtendedApplicationDataPath` keeps its null guard first, so a null base, as on Linux for the common path, still gives null. Inside its `MAC` case, the two returns differ only in the last folder name. I pick the folder name first, either `BundleName` or the default "Melmetra Professional", and then make one `normalizedPath` call. With `BundleName` unset and base `/Users/x/Library/Application Support`, both versions give `/Users/x/Library/Application Support/Melmetra Professional`.

The Windows and Linux branches keep their literal folder names. `Paths.get(basePath.toString(), a, b)` is the same call the helper makes, so the results match character for character. I could use `basePath.resolve` instead, but the helper keeps the construction uniform and avoids reasoning about whether resolve normalises the same way.

The third duplication is `throw new IllegalStateException("unknown os type!")`, which appears in `toLoaderArchType`, `getExtendedApplicationDataPath` and `getCurrentJavaHomePath`. I add a small private factory for the exception, and each site writes `throw unknownOsTypeException();`. Keeping `throw` at each call site matters for the compiler. It still sees that every switch ends by returning or throwing, so no dummy return is needed. The exception type and message stay the same, so `toLoaderArchType`'s callers see the same failure on an unknown system.

No public signature changes. `getOstype`, `getArchtype`, the `is…` checks, `toLoaderArchType`, both public path getters and `getCurrentJavaHomePath` keep their names and results. The new members are private. No import is needed, because `Paths`, `Files` and `Path` are already imported.

The existing behaviour is worth pinning down in tests, because the environment lookup is where a regrouping most easily changes precedence. Environment variables are hard to fake in process, so the tests probably belong on the new private lookup through a small seam, or as checks that run only on Windows. The cases I care about are these. `PROGRAMDATA` wins whenever it is set. A profile path not ending in "All Users" is returned normalised. The "All Users" case plus `APPDATA` returns the sibling folder only when it exists, and null otherwise. On Mac, a set `ApplicationSupportDirectory` is returned unnormalised. A test of `getExtendedApplicationDataPath` on Mac with and without `BundleName` would cover the merged return.

@@ -129,7 +129,7 @@
       case MAC:
          return is32Bit() ? SystemArchitectureType.OSX_32 : SystemArchitectureType.OSX_64;
       default:
-         throw new IllegalStateException("unknown os type!");
+         throw unknownOsTypeException();
       }
    }
 
@@ -138,60 +138,66 @@
     */
    public static Path getCommonApplicationDataPath() {
       switch (osType) {
-      // Without the installer property the Mac case deliberately falls through into the Windows
-      // environment lookups.
-      case MAC:
-         // system property set by the installer; if missing, fall through to the environment lookup
+      case MAC:
+         // system property set by the installer; if missing, use the same environment lookup as on Windows
          String applicationSupportDir = System.getProperty("ApplicationSupportDirectory");
          if (applicationSupportDir != null) {
             return Paths.get(applicationSupportDir);
          }
-      case WINDOWS:
-         // Use 'ProgramData' on windows systems as path reference
-         String programData = System.getenv("PROGRAMDATA");
-         if (programData != null) {
-            return Paths.get(programData).toAbsolutePath().normalize();
-         } else {
-            // 'ProgramData' is not every time available but 'AllUsersProfile':
-            // if available 'AllUsersProfile' is set with 'All Users' - this folder
-            // is a Link (Junction-point) to the 'ProgramData' - this
-            // variable might be used as reference but without the Link itself
-            String allUsersProfile = System.getenv("ALLUSERSPROFILE");
-
-            if (allUsersProfile != null) {
-               Path allUsersProfilePath = Paths.get(allUsersProfile).toAbsolutePath().normalize();
-
-               // check link has possibly a different target than the default 'ProgramData':
-               // in that case we consider this as 'different' and return it as 'ProgramData'
-               // as reference
-               if (!allUsersProfilePath.endsWith("All Users")) {
-                  return Paths.get(allUsersProfile).toAbsolutePath().normalize();
-               } else {
-                  // if 'All Users' is not a link to some other target we have then
-                  // to check if it has an equivalent in 'Appdata' - in that case it is
-                  // possible to assume that that 'Appdata' is the equivalent to
-                  // 'All Users'
-
-                  String appData = System.getenv("APPDATA");
-
-                  if (appData != null) {
-                     Path appDataPath = Paths.get(appData).toAbsolutePath().normalize();
-                     // The last element of APPDATA, e.g. "Roaming", is appended to the all-users
-                     // profile and used only if that folder exists.
-                     String appDataFolderName = appDataPath.getName(appDataPath.getNameCount() - 1).toString();
-
-                     appDataPath = Paths.get(allUsersProfilePath.toString(), appDataFolderName);
-
-                     if (Files.exists(appDataPath)) {
-                        return appDataPath.toAbsolutePath().normalize();
-                     }
-                  }
-               }
-            }
-         }
-         break;
-      default:
-         break;
+         return getEnvironmentCommonApplicationDataPath();
+      case WINDOWS:
+         return getEnvironmentCommonApplicationDataPath();
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Derives the common data folder from the Windows environment variables; returns null when
+    * none of them leads to a folder.
+    */
+   private static Path getEnvironmentCommonApplicationDataPath() {
+      // Use 'ProgramData' on windows systems as path reference
+      String programData = System.getenv("PROGRAMDATA");
+      if (programData != null) {
+         return normalizedPath(programData);
+      }
+
+      // 'ProgramData' is not every time available but 'AllUsersProfile':
+      // if available 'AllUsersProfile' is set with 'All Users' - this folder
+      // is a Link (Junction-point) to the 'ProgramData' - this
+      // variable might be used as reference but without the Link itself
+      String allUsersProfile = System.getenv("ALLUSERSPROFILE");
+      if (allUsersProfile == null) {
+         return null;
+      }
+
+      Path allUsersProfilePath = normalizedPath(allUsersProfile);
+
+      // check link has possibly a different target than the default 'ProgramData':
+      // in that case we consider this as 'different' and return it as 'ProgramData'
+      // as reference
+      if (!allUsersProfilePath.endsWith("All Users")) {
+         return allUsersProfilePath;
+      }
+
+      // if 'All Users' is not a link to some other target we have then
+      // to check if it has an equivalent in 'Appdata' - in that case it is
+      // possible to assume that that 'Appdata' is the equivalent to
+      // 'All Users'
+      String appData = System.getenv("APPDATA");
+      if (appData == null) {
+         return null;
+      }
+
+      Path appDataPath = normalizedPath(appData);
+      // The last element of APPDATA, e.g. "Roaming", is appended to the all-users
+      // profile and used only if that folder exists.
+      String appDataFolderName = appDataPath.getName(appDataPath.getNameCount() - 1).toString();
+      Path allUsersAppDataPath = Paths.get(allUsersProfilePath.toString(), appDataFolderName);
+
+      if (Files.exists(allUsersAppDataPath)) {
+         return allUsersAppDataPath.toAbsolutePath().normalize();
       }
       return null;
    }
@@ -205,7 +211,7 @@
          // Use 'APPDATA' as as path reference
          String appData = System.getenv("APPDATA");
          if (appData != null) {
-            return Paths.get(appData).toAbsolutePath().normalize();
+            return normalizedPath(appData);
          }
          break;
       case MAC:
@@ -215,11 +221,11 @@
             return Paths.get(usersApplicationSupportDir);
          }
          // if not set (if not started with installer) guess from home
-         return Paths.get(System.getProperty("user.home"), "Library", "Application Support").toAbsolutePath().normalize();
+         return normalizedPath(System.getProperty("user.home"), "Library", "Application Support");
       default:
          break;
       }
-      return Paths.get(System.getProperty("user.home")).toAbsolutePath().normalize();
+      return normalizedPath(System.getProperty("user.home"));
    }
 
    public static Path getMelmetraCommonUserApplicationDataPath() {
@@ -241,19 +247,16 @@
       // Add the Melmetra folder names and return it
       switch (osType) {
       case WINDOWS:
-         return Paths.get(basePath.toString(), "Melmetra", "Melmetra_Client_Professional").toAbsolutePath().normalize();
+         return normalizedPath(basePath.toString(), "Melmetra", "Melmetra_Client_Professional");
       case LINUX:
-         return Paths.get(basePath.toString(), ".melmetra", "melmetra-client-pro").toAbsolutePath().normalize();
-      case MAC:
-         // system property set by the installer
+         return normalizedPath(basePath.toString(), ".melmetra", "melmetra-client-pro");
+      case MAC:
+         // system property set by the installer; the default bundle folder is used otherwise
          String bundleName = System.getProperty("BundleName");
-         if (bundleName != null) {
-            return Paths.get(basePath.toString(), bundleName).toAbsolutePath().normalize();
-         } else {
-            return Paths.get(basePath.toString(), "Melmetra Professional").toAbsolutePath().normalize();
-         }
-      default:
-         throw new IllegalStateException("unknown os type!");
+         String bundleFolderName = bundleName != null ? bundleName : "Melmetra Professional";
+         return normalizedPath(basePath.toString(), bundleFolderName);
+      default:
+         throw unknownOsTypeException();
       }
    }
 
@@ -266,7 +269,15 @@
          // On Mac java.home is taken two directory levels up.
          return Paths.get(System.getProperty("java.home")).getParent().getParent();
       default:
-         throw new IllegalStateException("unknown os type!");
-      }
+         throw unknownOsTypeException();
+      }
+   }
+
+   private static Path normalizedPath(String first, String... more) {
+      return Paths.get(first, more).toAbsolutePath().normalize();
+   }
+
+   private static IllegalStateException unknownOsTypeException() {
+      return new IllegalStateException("unknown os type!");
    }
 }
